The DVCS repository configuration takes whatever its setters receive and never says whether the result can work. An empty or missing location, a local repository directory that does not exist, password authentication on a local repository, a negative block size, a zero command timeout, an unknown encoding or an absolute executable path that is not there only show up later. They appear as obscure process failures or null pointer errors deep inside a command. Administrators and the admin screens need one place to ask what is wrong with a configuration. Commands should also refuse to start, with a plain message, when their executable or working directory cannot be used.

Today this class is a bag of settings plus a process launcher. setLocation, setBlockSize, setCommandTimeout and setEncoding store their argument unchanged. getLocalLocation wraps the location string in a File whenever isLocalRepo is true, and createProcessBuilder puts the executable in front of the command arguments and hands everything to ExternalProcessBuilder. Nothing looks at whether any of those values can possibly work. The only feedback comes from executeCommand after the process has run: if the handler did not succeed, it throws a ProcessException whose message is the masked command line.

That has concrete consequences visible in these lines. If the location was never set, getLocalLocation calls new File(null) and throws a NullPointerException for a local repository. If a password credential is configured for a local repository, getRemoteLocationWithCredentials passes the null remote location to UrlUtils.addAuthentication, which probably fails in an unhelpful way. A local path that does not exist is handed to the external client, which then reports its own error, worded differently for each client. Nothing stands between an administrator's typo and a failed command.

What I want is a single method that lists every problem it can detect. Each entry is a sentence meant for a person, and an empty list means the configuration looks usable. Alongside it goes a boolean convenience for callers that only need a yes or no. The list is unmodifiable, so a caller cannot accidentally treat it as state. Collecting all problems instead of throwing on the first one matters for an admin screen: fixing one field at a time and resubmitting to discover the next is miserable.

I considered validating inside the setters, throwing IllegalArgumentException on bad input. The code argues against that. The subclasses call the setters in whatever order their own configuration parsing dictates, and HgScmConfig, for example, sets the block size from the default and the command timeout from a parsed string. Checking that the local directory exists from inside setLocation would also depend on the state of the disk at construction time, which is the wrong moment: the repository may legitimately appear later. A query that can be asked at any time is the better fit.

The field comments are explicit that the defaults are not copied into the fields, so a block size of 0, a null command timeout or a null encoding are ordinary unset states, not errors. The new checks must respect that. Only a negative block size is reported, and a command timeout is reported only when it is set and its getValueInMillis is zero or less. I deliberately leave the poll period alone. How the subclasses represent "Never" is decided in their own parsing, probably by leaving the period at 0, but I cannot rule out another sentinel, and a false report would be worse than none.

For the location, a null or blank string is reported once and the other location checks are skipped, which also avoids the new File(null) trap. Leading or trailing whitespace is reported for both kinds of repository, since it almost always comes from copying and pasting. For a local repository the directory must exist, must be a directory and must be readable. Each case gets its own sentence naming the path, and the else-if chain means only the first failing condition is reported. A local repository combined with PasswordCredentials is reported as well, because the password path only makes sense for a remote URL. For remote locations I do not include the location string in any message, so nothing credential-like can end up in a problem text.

For the encoding, null means unset and is skipped. A blank string gets its own message, because Charset.isSupported would otherwise throw IllegalCharsetNameException and the generic sentence would read strangely with an empty name. For anything else I call Charset.isSupported and catch IllegalCharsetNameException, so "UTF-9" yields "The encoding UTF-9 is not supported." and a name with illegal characters yields the "is not a legal character set name" sentence. This needs the two java.nio.charset imports, plus ArrayList and Collections for the list.

The executable check is shared between the configuration query and the process launcher. A null or blank executable is always a problem. A bare name like "hg" or "git" is resolved on the search path only when the process starts, so I cannot meaningfully check it. Only an absolute path is tested, first for being a file and then with canExecute.

The second half is createProcessBuilder. It now checks, before building anything, the executable it was actually given and the working directory. workingDir may be null, which several callers pass and which means "inherit", so only a non-null File that is not a directory is a problem. I put the check in createProcessBuilder, not executeCommand, because GitScmConfig overrides createProcessBuilder and calls super. That way its commands get the same protection, and executeCommand reaches the check through createProcessBuilder anyway. The method already declares ProcessException, so callers see the same exception type as before, just earlier and with a clearer message. I build it with the two-argument constructor the file already uses, passing an IllegalStateException carrying the same text as the cause.

I keep the launcher check narrower than the configuration query on purpose. Commands run against the working directory and executable they are handed. A stale location, an odd encoding or an unusual block size should not stop an unrelated command, such as a test clone into a temporary directory. Blocking process starts on the full configuration list would turn a warning into an outage.

Take a concrete case. The location is "/srv/repos/app", isLocalRepo is true, and the directory does not exist. Today getLocalLocation returns a File for that path, nothing complains, and the first command fails inside the client. With the change, getConfigurationProblems returns a one-element list, "The local repository /srv/repos/app does not exist.", provided the executable and other settings are fine. Second case: the executable is "/usr/local/bin/hg" and the file is absent. Today the builder is created, execute runs, and the failure surfaces as "While executing: ..." with whatever the handler captured. With the change, createProcessBuilder throws a ProcessException with the message "Cannot start the external process: The executable /usr/local/bin/hg does not exist." before any process exists.

Messages from several problems are joined with "; " so a single exception still shows everything that is wrong with that launch. The existing masking in executeCommand is untouched, and the new messages never contain the remote URL or credentials, only local paths, the executable, the encoding name and the block size.

The class header comment describes what the class does, so it gains a sentence about the problem report and the launch check. The field comments about defaults stay true, since no default is applied anywhere in this class. Tests should pin down several things: an empty list for a valid local configuration pointing at a temporary directory with a bare executable name; the single "no location" message for a null location, with no exception; the existing-file-not-directory case; the password-on-local case; blank versus unsupported versus illegal encodings; a zero-millisecond timeout against a null one; and the process builder throwing for a missing absolute executable and for a non-directory working directory, while accepting a null working directory.

@@ -6,6 +6,8 @@
  * and SSH key credentials make each external process run through an SSH wrapper. executeCommand
  * builds the process with createProcessBuilder, runs it, and turns a handler failure into a
  * ProcessException whose message has passwords masked.
+ * getConfigurationProblems lists every setting that cannot work, and createProcessBuilder refuses
+ * to start a process whose executable or working directory cannot be used.
  */
 package com.atlassian.fisheye.dvcs;
 
@@ -33,6 +35,10 @@
 import com.evbevex.fisheye.util.UrlUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DvcsScmConfig extends BaseScmConfig {
@@ -190,8 +196,51 @@
 		this.encoding = encoding;
 	}
 
+    /**
+     * Lists every setting of this configuration that cannot work, as sentences that can be shown
+     * to an administrator. An empty list means no problem was found. Unset values that have no
+     * default applied (a block size of 0, a null command timeout or a null encoding) are not
+     * reported, and neither is the poll period.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addLocationProblems(problems);
+        if (blockSize < 0) {
+            problems.add("The block size must not be negative, but is " + blockSize + ".");
+        }
+        if (commandTimeout != null && commandTimeout.getValueInMillis() <= 0) {
+            problems.add("The command timeout must be longer than zero.");
+        }
+        addEncodingProblems(problems);
+        addExecutableProblems(problems, getExecutable());
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Only the executable and working directory of this launch are checked, so that a problem
+     * elsewhere in the configuration does not stop unrelated commands.
+     */
+    private void checkProcessCanStart(String executable, File workingDir) throws ProcessException {
+        List<String> problems = new ArrayList<String>();
+        addExecutableProblems(problems, executable);
+        if (workingDir != null && !workingDir.isDirectory()) {
+            problems.add("The working directory " + workingDir.getPath() + " does not exist or is not a directory.");
+        }
+        if (!problems.isEmpty()) {
+            String message = "Cannot start the external process: " + joinProblems(problems);
+            throw new ProcessException(message, new IllegalStateException(message));
+        }
+    }
+
     protected ExternalProcessBuilder createProcessBuilder(DvcsCommandBuilder command, PluggableProcessHandler handler,
                                                           File workingDir, String executable, long timeout, ProcessMonitor... monitors) throws ProcessException {
+
+        // Fail before anything is built when the executable or working directory cannot be used.
+        checkProcessCanStart(executable, workingDir);
 
         List<String> commandArgs = command.createCommand();
         // The executable is inserted at index 0, so the command builder must return a modifiable
@@ -230,4 +279,74 @@
     public boolean isSshAuthenticatedRepo() {
         return getCredentials() instanceof SshKeyCredentials;
     }
+
+    private void addLocationProblems(List<String> problems) {
+        String location = getLocation();
+        if (location == null || location.trim().length() == 0) {
+            problems.add("No repository location is configured.");
+            return;
+        }
+        if (!location.trim().equals(location)) {
+            problems.add("The repository location has leading or trailing whitespace.");
+        }
+        if (isLocalRepo()) {
+            File localLocation = getLocalLocation();
+            if (!localLocation.exists()) {
+                problems.add("The local repository " + localLocation.getPath() + " does not exist.");
+            } else if (!localLocation.isDirectory()) {
+                problems.add("The local repository " + localLocation.getPath() + " is not a directory.");
+            } else if (!localLocation.canRead()) {
+                problems.add("The local repository " + localLocation.getPath() + " cannot be read.");
+            }
+            // Password credentials are only ever put into a remote URL.
+            if (getCredentials() instanceof PasswordCredentials) {
+                problems.add("Password authentication is configured, but it can only be used with a remote repository.");
+            }
+        }
+    }
+
+    private void addEncodingProblems(List<String> problems) {
+        if (encoding == null) {
+            return;
+        }
+        if (encoding.trim().length() == 0) {
+            problems.add("The encoding is empty.");
+            return;
+        }
+        try {
+            if (!Charset.isSupported(encoding)) {
+                problems.add("The encoding " + encoding + " is not supported.");
+            }
+        } catch (IllegalCharsetNameException e) {
+            problems.add("The encoding " + encoding + " is not a legal character set name.");
+        }
+    }
+
+    private static void addExecutableProblems(List<String> problems, String executable) {
+        if (executable == null || executable.trim().length() == 0) {
+            problems.add("No executable is configured.");
+            return;
+        }
+        // A bare name is looked up on the search path when the process starts, so only an
+        // absolute path can be checked here.
+        File file = new File(executable);
+        if (file.isAbsolute()) {
+            if (!file.isFile()) {
+                problems.add("The executable " + executable + " does not exist.");
+            } else if (!file.canExecute()) {
+                problems.add("The executable " + executable + " cannot be run.");
+            }
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
